The interactive upload prompts read single keystrokes, so whatever else the user types on the line carries over into the next question. Typing "retry" answers RETRY, and the leftover "etry" then answers the following replace question with REPLACE without the user ever seeing it. Pressing Enter alone does not take the default marked in the prompt either, and an unknown answer is skipped silently. Answers should be read one line at a time, and a blank line should take the marked default, IGNORE. An unrecognised answer should be reported and the question repeated. The three prompts should behave exactly alike.

Each of the three confirm methods prints the question and a hint, then calls System.in.read() in a loop. The loop skips any byte that is not one of the two keys it knows. Only -1 or a zero byte ends it early, with IGNORE. The loop is copied three times and differs only in the second key and the constant it returns: 'r' for RETRY, 'r' for REPLACE, 'f' for FOLLOW. The header comment describes this, and a comment in confirm even says that the trailing newline is left for the next prompt to skip.

The trouble is that the methods read single characters while the user answers in lines. Everything after the first recognised character stays in the stream. Take the input "retry\n" followed by a confirmExist question. confirm reads 'r' and returns RETRY. confirmExist then reads 'e', skips it, skips 't', reads 'r' and returns REPLACE. The user never answered that second question. Typing "ignore" does the same: the 'r' in "gnore" becomes the next answer. A user who types a whole word, or stray letters before the key, can end up overwriting a file on the server without ever agreeing to it.

The fix is to make a line the unit of an answer. I want one private helper that prints the question and the hint, reads one line, and decides the answer from its first non-blank character. That same line also supplies the rest of the answer, so nothing leaks into the next prompt. The three public methods then shrink to a single call each. They pass their hint text unchanged, the lowercase second key, and the constant it stands for. The hint strings and the returned constants stay exactly as they are, so existing callers get the same answers for the same intended keys.

To read lines I need a BufferedReader over an InputStreamReader on System.in. That reader must be a single field, created once, and not a new one inside each call. A BufferedReader pulls in a whole block ahead of what it returns. A fresh reader per question would throw away answers that are already buffered, for example when answers are piped in. So the field is created lazily on first use and reused after that. This needs two new imports next to IOException.

The hint writes the default as "[[i]]gnore", yet today a bare Enter is just skipped and the prompt keeps waiting. With line reading, a blank line now returns IGNORE, which matches the hint. End of input also keeps returning IGNORE: readLine() gives null where read() gave -1. The old zero-byte case becomes a little different. String.trim() strips every character up to and including space, so a line of only zero bytes trims to empty and still gives IGNORE. A zero byte in front of a real key, however, is now stripped instead of ending the question. I accept that, because a stray control byte should not override a key the user clearly typed.

A line whose first character is neither 'i' nor the method's key is no longer ignored in silence. The helper prints the line back with the hint and reads another line, so "x" followed by "R" still ends in RETRY, as today, but the user now sees why the first answer did not count. Case stays insensitive, because the first character goes through Character.toLowerCase before it is compared. Only the first character counts, so "follow", "F" and "f now" all give FOLLOW, while " i" gives IGNORE after trimming.

The IOException handling stays as it was. The trace is printed and the answer is IGNORE, and the comment that explains this moves into the helper. The file's header comment needs rewriting, because it still claims the input is read one character at a time. After the change that statement would be false. message, uploadError and fatalError are not involved and stay untouched.

I considered keeping the byte loop and just draining the rest of the line after a match. That would still leave Enter unable to pick the default. It would also keep three copies of the loop, each needing the same drain code, and it reads worse than readLine(). Putting the loop in one helper means the three questions cannot drift apart later.

A test should replace System.in with a ByteArrayInputStream before the first question. Input "retry\nx\n" should give RETRY from confirm, and then confirmExist should report "x" and fall through to IGNORE at end of input. "\n" alone should give IGNORE. "Follow\n" should give FOLLOW from confirmLink. A single callback instance asked two questions from "r\ni\n" should answer RETRY and then IGNORE, which shows the shared reader keeps the buffered second line.

@@ -1,11 +1,13 @@
 /*
  * Interactive upload callback. Messages go to System.err with a prefix. Each confirm method prints
- * the question, then reads System.in one character at a time until it meets a recognised key,
- * answering IGNORE by default.
+ * the question, then reads System.in one whole line per answer, so nothing typed after the key is
+ * left over for the next question. A blank line, end of input or a read failure answers IGNORE.
  */
 package com.lormenix.tools;
 
+import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 
 /**
  * A default implementation for uploads. Prints messages to System.err
@@ -13,19 +15,28 @@
  */
 public class HWAPIUploadCallbackDefault extends HWAPIUploadCallbackBase {
 
-   public int confirm(String info){
+   // One reader for all questions, so lines it has already buffered are not lost between them.
+   private BufferedReader input;
+
+   // Prints the question and its hint, then reads lines until one starts with 'i' or with the
+   // given key, in either case. The rest of that line goes with the answer. Other lines are
+   // reported and the question is asked again.
+   private int ask(String info, String hint, char key, int answer){
      System.err.println(info);
-     System.err.println("[[i]]gnore or  [r]etry ? ");
+     System.err.println(hint);
      try {
-        // Unrecognised characters, including the newline left by Enter, are skipped, so input
-        // "x\nR\n" returns RETRY and leaves the final newline for the next prompt to skip.
+        if(input==null) input = new BufferedReader(new InputStreamReader(System.in));
         while(true){
-          int ch = System.in.read();
-          // read() returns -1 at end of input; that or a zero byte picks the default IGNORE, where
-          // the loop would otherwise spin forever.
-          if(ch<=0) return(IGNORE);
-          if((ch=='i')||(ch=='I'))return(IGNORE);
-          if((ch=='r')||(ch=='R'))return(RETRY);
+          String line = input.readLine();
+          // readLine() returns null at end of input; that picks the default IGNORE.
+          if(line==null) return(IGNORE);
+          // trim() also strips zero bytes, so a blank or zero-byte line picks the default too.
+          line = line.trim();
+          if(line.length()==0) return(IGNORE);
+          char ch = Character.toLowerCase(line.charAt(0));
+          if(ch=='i') return(IGNORE);
+          if(ch==key) return(answer);
+          System.err.println("Unknown answer '"+line+"'. "+hint);
         }
      }catch(IOException e){
         // A read failure is printed and also answered with IGNORE.
@@ -33,37 +44,17 @@
      }
      return(IGNORE);
    }
+
+   public int confirm(String info){
+     return(ask(info, "[[i]]gnore or  [r]etry ? ", 'r', RETRY));
+   }
    
    public int confirmExist(String info){
-     System.err.println(info);
-     System.err.println("[[i]]gnore or  [r]eplace ?");
-     try {
-        while(true){
-          int ch = System.in.read();
-          if(ch<=0) return(IGNORE);
-          if((ch=='i')||(ch=='I'))return(IGNORE);
-          if((ch=='r')||(ch=='R'))return(REPLACE);
-        }
-     }catch(IOException e){
-        e.printStackTrace();
-     }
-     return(IGNORE);
+     return(ask(info, "[[i]]gnore or  [r]eplace ?", 'r', REPLACE));
    }
    
    public int confirmLink(String info){
-     System.err.println(info);
-     System.err.println("[[i]]gnore or  [f]ollow ?");
-     try {
-        while(true){
-          int ch = System.in.read();
-          if(ch<=0) return(IGNORE);
-          if((ch=='i')||(ch=='I'))return(IGNORE);
-          if((ch=='f')||(ch=='F'))return(FOLLOW);
-        }
-     }catch(IOException e){
-        e.printStackTrace();
-     }
-     return(IGNORE);
+     return(ask(info, "[[i]]gnore or  [f]ollow ?", 'f', FOLLOW));
    }
    
    public void message(String info){
